The geofence map screen misjudges whether a scene's geofence already has a position. A geofence lying exactly on the equator or the prime meridian is treated as having none, so opening it for editing falls back to the device location instead of the stored place. When there really is no position, moving the radius slider still draws a circle at 0,0, and "next" lets the user go on to name a geofence that sits nowhere useful. Only a geofence with both coordinates at zero should count as unset. While it is unset, no circle should appear, and "next" should tell the user to long-press the map instead of continuing.

The screen has no single answer to the question of whether the geofence has a position. The map-ready code has one rule, which requires both coordinates to be non-zero. The seek bar handler has none, because it builds a `LatLng` from whatever the strings hold. `setName` does not ask either, so it takes a snapshot and opens the name screen whenever there is a map. These are three faces of one gap, and I want to close it with one rule used in all three places.

The map-ready rule is simply the wrong way round. The check `latitude != 0.0 && longitude != 0.0` accepts a position only if neither coordinate is zero, whereas the unset state is the pair 0.0 and 0.0. Take a stored latitude of "51.48" and longitude of "0.0". Today the second comparison is false, so `startMeasurments()` runs and the user sees the device location, if there is one, instead of the place they saved. With `latitude != 0.0 || longitude != 0.0`, the first comparison is already true, so `setLocationToMap` receives 51.48 and 0.0. A pair of 0.0 and 0.0 gives false under both rules and still goes to `startMeasurments()`.

The other two symptoms need the device lookup to come back empty, which leaves the coordinates at zero. If the user then drags the seek bar, the handler centres a circle on latitude 0.0 and longitude 0.0, far from the default view the map is showing. Tapping next from that state opens the name screen, and a confirmed name would probably hand the caller a geofence in the sea off West Africa, which will practically never trigger for anyone.

I put the rule in a small private `hasLocation()` that parses the two strings and returns the corrected condition. I considered returning a nullable `LatLng`, which would read nicely in the seek bar handler. However, `LatLng` normalises its input, so a stored longitude of 180.0 would come back as -180.0 and then be passed on to `setLocationToMap`. A boolean leaves the stored numbers alone. A separate flag set on long-press would be another option, but it would have to be kept in step with a geofence that arrives with a position already in it.

Parsing throws on a string that is not a number, and the map-ready code has that property already. I do not want to spread it to moments when the map is missing. In `setName` I therefore take the map into a local first and return if it is null, which keeps the present outcome that nothing opens, and only then ask `hasLocation()`. In the seek bar handler, `takeIf` sits behind the null-safe call on `mMap`, so the check also runs only with a map present.

In `setName` the analytics event stays first, since it records the tap and the tap did happen. When the position is unset, a toast tells the user that a long-press sets it, and the method returns before any snapshot is requested. Disabling the menu item would also block the step, but it would not explain why, and it would need refreshing each time a position is applied.

One limit remains: the exact point 0.0, 0.0 cannot be told apart from an unset geofence. That is open ocean, so I accept it and say so in the comment. `SceneGeofenceActivity` opens this screen with `callOn(it, geofence)`, and that call needs no change. If it passes a geofence still at zero and the device has no known fix, the user now has to pick a place before going on, which is the intent.

A test should pin down four coordinate pairs: 51.48 with 0.0, 0.0 with 10.0, both zero, and both non-zero. Only the pair with both at zero should reach the device lookup. For that pair with no device fix, a test should also check that a slider move adds no circle and that next opens nothing, and that both work once a long-press has set a position.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Whether the geofence holds a chosen position. Only both coordinates being exactly 0.0 counts
+     * as unset, so places on the equator or the prime meridian are kept. The string coordinates
+     * must parse as doubles or this throws.
+     */
+    private fun hasLocation(): Boolean {
+        val latitude = geofence.location.latitude.toDouble()
+        val longitude = geofence.location.longitude.toDouble()
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * Coordinates are written to the geofence as strings before the map check, so a location is
      * recorded even when no map is ready yet.
      */
@@ -171,16 +182,23 @@
 
     /**
      * The snapshot is asynchronous, and the name screen opens only inside its callback. If the map
-     * is not ready yet, nothing opens.
+     * is not ready yet, nothing opens. If the geofence has no position yet, a hint is shown
+     * instead.
      */
     private fun setName() {
         HomeApp.instance.analyticsSender.sendEventTracking("シーン場所設定", "タップ", "次へ")
+
+        val map = mMap ?: return
+        if (!hasLocation()) {
+            Toast.makeText(baseContext, "長押しすると条件の位置を設定できます", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val snapshotReadyCallback = GoogleMap.SnapshotReadyCallback { bitmap ->
             startActivitySlideIn(SetGeofenceNameActivity.callOn(applicationContext, bitmap, geofence.name), startSetGeofenceNameActivityForResult)
             overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
         }
-        mMap?.snapshot(snapshotReadyCallback)
+        map.snapshot(snapshotReadyCallback)
     }
 
     /**
@@ -226,15 +244,14 @@
                 setLocationToMap(it.latitude, it.longitude)
             }
 
-            // Sets the default view first, then replaces it if a location is applied. Either
-            // coordinate being exactly 0.0 counts as unset. For example, latitude 0.0 with
-            // longitude 10.0 falls through to the device location. The string coordinates must
-            // parse as doubles or this throws.
+            // Sets the default view first, then replaces it if a location is applied. A geofence
+            // without a position falls through to the device location.
             setupLocation()
-            val latitude = geofence.location.latitude.toDouble()
-            val longitude = geofence.location.longitude.toDouble()
-            if (latitude != 0.0 && longitude != 0.0) {
-                setLocationToMap(latitude, longitude)
+            if (hasLocation()) {
+                setLocationToMap(
+                    geofence.location.latitude.toDouble(),
+                    geofence.location.longitude.toDouble()
+                )
             } else {
                 startMeasurments()
             }
@@ -254,8 +271,9 @@
                 DebugLog.d("radius", geofence.location.radius.toString())
 
                 // Only the circle is redrawn; the marker stays where it is. The circle is centred
-                // on the coordinates stored in the geofence, not on the marker object.
-                mMap?.let { map ->
+                // on the coordinates stored in the geofence, not on the marker object. Without a
+                // position there is nothing to centre on, so no circle is drawn.
+                mMap?.takeIf { hasLocation() }?.let { map ->
                     lastCircle?.remove()
                     val options = CircleOptions()
                         .center(LatLng(geofence.location.latitude.toDouble() , geofence.location.longitude.toDouble()))
